The reward details screen shows broken text whenever the launching screen leaves out a detail. A reward sent without a target amount reads "Target Amount : null". One without a service reads "Reward for Recharge Under null Service". A missing banner URL is still handed to the image loader.

Rows for details that are missing or blank should not appear at all. The "Reward for … Under … Service" sentence should read naturally when only one of its two parts is known. Rewards with partial data should look deliberate, not broken.

Today inIt reads every detail straight from the Intent with getStringExtra and writes it into a TextView by string concatenation. Java renders a null reference as the four letters "null". So any extra the caller did not put shows up literally. The existing comment even admits this with the "Target Amount : null" example.

The same happens inside the combined sentence. reward_for and reward_service are glued into "Reward for X Under Y Service". If either is absent, the user sees "null" in the middle of a sentence. The banner follows the same pattern: the result of getStringExtra("reward_banner") goes to CommomUtil.LoadImageWithPicasso whether or not it is there. The ImageView stays on screen, probably empty or showing whatever placeholder the helper uses.

The screen is fed from the home screen, which builds an Intent for it. Its content probably comes from server data, where optional fields such as terms or benefits can easily be empty. So this is not a theoretical case.

The fix I want is about presentation, not about defending against bad callers. Each row is either shown with its label and value, or removed from the layout with View.GONE so no empty gap is left.

I will read every extra through one small helper. It returns the string unchanged when it has visible content, and null when the extra is absent or consists only of whitespace. A blank string would otherwise give "Reward Type : " with nothing after it, which is just as broken as "null".

I do not trim the returned value. I only test its trimmed form for emptiness, so any text that is present is shown exactly as the caller sent it.

A second helper, bindText, hides the view for a null value and otherwise sets the text and makes the view visible. Setting VISIBLE explicitly matters because the layout might declare some rows hidden, and it keeps the method safe to call more than once. A third helper, bindLabelledText, prefixes the label only when there is a value. The label strings stay exactly as they are today ("Target Amount : ", "Reward Type : ", "Reward Benefits : ", "Terms and Conditions : "), so a fully populated reward looks the same as now.

I considered substituting a placeholder such as a dash for missing values, since the concatenations already suggest one fixed format per row. I rejected it because a row like "Terms and Conditions : -" still takes space and tells the user nothing. Hiding the row is the cleaner reading.

For the combined sentence, a dedicated builder covers the four cases:
- both parts present: the current wording, "Reward for Recharge Under Mobile Service";
- only reward_for present: "Reward for Recharge";
- only reward_service present: "Reward Under Mobile Service";
- neither present: null, which hides the row through bindText.

The banner gets the same treatment. With a URL, the ImageView is made visible and the URL goes to LoadImageWithPicasso as before. Without one, the ImageView is set to GONE and the loader is not called at all.

The title goes through bindText too, for consistency. A reward with no title is odd, but an empty title bar is no better than a collapsed one.

Two examples show the difference. Take an Intent with reward_for "Recharge", target_amount "500" and nothing else.
- Today: the for-row reads "Reward for Recharge Under null Service", the amount row reads "Target Amount : 500", and the type, benefits and terms rows read "Reward Type : null", "Reward Benefits : null" and "Terms and Conditions : null". The title is empty and the banner loader receives null.
- After the change: the for-row reads "Reward for Recharge", the amount row is unchanged, and the title, banner, type, benefits and terms views are all GONE.

A second Intent carries every extra, with reward_tnc set to "   ".
- Today: the terms row shows the label followed by spaces.
- After the change: the terms row is hidden and every other row reads exactly as it does now.

I keep the getIntent() null check and store the Intent once in a local, so it is not fetched nine times. No field names change, and backPress is untouched. The crypto, preferences and database helpers are still created exactly as before.

I need an import for android.content.Intent, and nothing else new. Only View, which is already imported, and plain String methods are used.

Two comments become untrue and must be corrected: the comment promising "Target Amount : null", and the one describing the combined sentence. The file header should also say that rows with missing details are hidden.

A test should pin down several things:
- A fully populated Intent produces exactly the current texts, including "Reward for Recharge Under Mobile Service".
- A missing or blank extra leaves its TextView with visibility GONE.
- Each half of the for/service pair produces its short sentence.
- A missing banner URL leaves the ImageView GONE.

The existing test probably already starts the activity with a details Intent. If that Intent omits some extras and the test asserts on "null" text, it will need updating to the hidden-row behaviour. That still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one reward, taken entirely from the launching Intent. onCreate sets the
  * layout and status bar colour, then inIt binds the views and fills them from string extras,
- * loading the banner image through CommomUtil. The crypto, preferences and database helpers are
+ * loading the banner image through CommomUtil. Any row, or the banner, whose extra is missing or
+ * blank is hidden instead of showing empty or "null" text. The crypto, preferences and database helpers are
  * created here but no data is read from them.
  */
 package com.teltelin.quicpay.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -62,20 +64,68 @@
         reward_type = findViewById(R.id.reward_type);
         reward_benifits = findViewById(R.id.reward_benifits);
         tnc = findViewById(R.id.tnc);
-        // Each extra is read by key; a missing extra comes back as null, which the concatenations
-        // below render as text, e.g. "Target Amount : null".
-        if (getIntent() != null) {
-            CommomUtil.LoadImageWithPicasso(this,reward_banner, getIntent().getStringExtra("reward_banner"));
-            reward_title.setText(getIntent().getStringExtra("reward_title"));
-            // Combines two extras into one sentence, e.g. reward_for "Recharge" and reward_service
-            // "Mobile" give "Reward for Recharge Under Mobile Service".
-            reward_for.setText("Reward for " + getIntent().getStringExtra("reward_for") +
-                    " Under " + getIntent().getStringExtra("reward_service") + " Service");
-            target_amount.setText("Target Amount : " + getIntent().getStringExtra("target_amount"));
-            reward_type.setText("Reward Type : " + getIntent().getStringExtra("reward_type"));
-            reward_benifits.setText("Reward Benefits : " + getIntent().getStringExtra("reward_benefits"));
-            tnc.setText("Terms and Conditions : " + getIntent().getStringExtra("reward_tnc"));
+        // Each extra is read by key; a missing or blank extra hides its row instead of showing
+        // text such as "Target Amount : null", so a reward with partial details still reads cleanly.
+        Intent intent = getIntent();
+        if (intent != null) {
+            String banner = extraOrNull(intent, "reward_banner");
+            if (banner != null) {
+                reward_banner.setVisibility(View.VISIBLE);
+                CommomUtil.LoadImageWithPicasso(this,reward_banner, banner);
+            } else {
+                reward_banner.setVisibility(View.GONE);
+            }
+            bindText(reward_title, extraOrNull(intent, "reward_title"));
+            bindText(reward_for, buildRewardForText(extraOrNull(intent, "reward_for"),
+                    extraOrNull(intent, "reward_service")));
+            bindLabelledText(target_amount, "Target Amount : ", extraOrNull(intent, "target_amount"));
+            bindLabelledText(reward_type, "Reward Type : ", extraOrNull(intent, "reward_type"));
+            bindLabelledText(reward_benifits, "Reward Benefits : ", extraOrNull(intent, "reward_benefits"));
+            bindLabelledText(tnc, "Terms and Conditions : ", extraOrNull(intent, "reward_tnc"));
         }
+    }
+
+    /**
+     * Returns the string extra stored under key, or null when it is absent or only whitespace.
+     */
+    private String extraOrNull(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Shows value in view, or hides the view entirely when there is nothing to show.
+     */
+    private void bindText(TextView view, String value) {
+        if (value == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLabelledText(TextView view, String label, String value) {
+        bindText(view, value == null ? null : label + value);
+    }
+
+    /**
+     * Combines the two extras into one sentence, e.g. "Recharge" and "Mobile" give
+     * "Reward for Recharge Under Mobile Service"; with only one part known the sentence is
+     * shortened to that part, and with neither it returns null so the row is hidden.
+     */
+    private String buildRewardForText(String rewardFor, String service) {
+        if (rewardFor != null && service != null) {
+            return "Reward for " + rewardFor + " Under " + service + " Service";
+        } else if (rewardFor != null) {
+            return "Reward for " + rewardFor;
+        } else if (service != null) {
+            return "Reward Under " + service + " Service";
+        }
+        return null;
     }
 
     /**
